The overlay lambda packs every decision into one long stretch of inline code. It decides when native touch goes to the control overlay, when the cursor preview shows and which coordinate the preview uses. The preview rule is a double-negative ternary that needs a comment to decode, and the settings state is read three times.

I want these rules kept as plain, named decisions that tests can check without a composer, with settings read once per run. Nothing the overlay or preview receives should change.

When showDetails is set, invoke does several jobs in sequence. It reads the enabled flag and caches a StateUpdater for coordinateState in the composer slot. It reads the control mode from settingsState to decide whether native touch is passed to ControlOverlay, and calls ControlOverlay. It then picks a coordinate for the preview and reads settingsState twice more, once for the control mode and once for the mouse mode, to decide whether the preview shows. Finally it resolves the local density twice to convert the two constraint values and calls CanvasPreview. All of this sits inside a composable lambda, so none of these rules can be exercised on its own.

The preview rule is the worst of them to read. It is written as `!this.$forcePreview && (cursorMode2 != VIRTUAL_KEYBOARD_MOUSE || !set.contains(interaction)) ? false : z`, with a local `z` that is set to true at the top of the method and used for nothing else. The comment above it has to explain that this works out to "forcePreview, or VIRTUAL_KEYBOARD_MOUSE with TOUCH or DRAG". When a comment restates a boolean in positive form, the code should already say it that way. The native-touch rule is simpler, but it is also tied to the lambda's locals.

I will pull the three decisions into package-private static methods on the class. usesNativeTouch takes the supported feature set and a control mode. showsCursorPreview takes forcePreview, a control mode and a mouse mode. previewCoordinate takes the explicit coordinate and the coordinate state. Because they are static and need no composer, a test in the same package can call them directly. The composer-slot caching of the StateUpdater moves into a private static rememberCoordinateUpdater. It is not something to test in isolation, but moving it shortens the detail branch so the remaining calls read as "gather inputs, draw overlay, draw preview".

showsCursorPreview returns true straight away when forcePreview is set. Otherwise it returns the conjunction of the control mode being VIRTUAL_KEYBOARD_MOUSE and the mouse mode being in the same `uf.k_2.t0(new MouseMode[]{MouseMode.TOUCH, MouseMode.DRAG})` collection the code builds today. The old expression also short-circuits: with forcePreview true it never evaluates the right side, so the set is still only built when it is needed. Take forcePreview false, VIRTUAL_KEYBOARD_MOUSE and DRAG. The old line gives `true && (false || false)`, which is false, so it takes the `z` branch and yields true; the new method yields `true && true`, which is true. With HIDDEN and DRAG, the old line gives `true && (true || ...)`, so it yields false, and the new method fails the first conjunct and also yields false. With forcePreview true and any mode, both give true.

usesNativeTouch is the existing expression verbatim. A game whose features include NATIVE_TOUCH, with the control mode HIDDEN, gives true. The same game with VIRTUAL_KEYBOARD_MOUSE gives false, as the existing comment promises, and that comment moves onto the method.

I considered making previewCoordinate take the fallback value rather than the state, which would let a test pass two plain coordinates. That would force coordinateState.getValue() to be evaluated even when an explicit coordinate is given. Inside composition a state read probably registers the lambda for recomposition on that state, so it would subscribe to coordinate changes that today are ignored whenever the caller supplies a coordinate. Passing the state and reading it only on the null branch keeps the read exactly as conditional as it is now. A test can still cover the explicit branch without touching the state.

The settings are now read once into an InGameSettingsState local, and controlMode and mouseMode are taken from its `controls`. Today the control mode is read before ControlOverlay and read again with the mouse mode afterwards. Within a single run of composition the snapshot is probably fixed, so the three reads see the same value, and collapsing them changes nothing observable. It does mean both decisions are visibly made from the same settings, which the comment at that point will say. The header comment's claim that settings are read each time the lambda runs stays true. I will extend it to say they are read once per run and that the rules live in helpers.

The density lookup gets the same treatment. `composer.j(localDensity)` is called twice in the CanvasPreview argument list. I will resolve it once into a `t3.c_2` local just before the call and use it for both `V` conversions. The composition local is probably the same for both reads within one run. The comment about the last two sizes stays and gains a note that the lookup is shared.

Order of composer interactions matters because slots are positional. readBoolean on the enabled state still runs before the `composer.f` / `composer.S` / `composer.p0` sequence, which now lives in rememberCoordinateUpdater but is called from the same position. ControlOverlay still comes before the preview coordinate read and before CanvasPreview. The arguments to both calls are the same values in the same positions, and the `g0` group keys and `q(false)` calls are untouched.

Beyond the detail branch, the only other change in invoke is removing the `boolean z = true;` line, since nothing reads it once the preview rule no longer uses it. The constructor, the fields and the Function3 contract stay as they are, so the call that builds the overlay with its thirteen arguments and hands it to `q1.i_2.d` compiles and behaves as before.

A test should pin down showsCursorPreview across its matrix. Forced preview with HIDDEN and a null mouse mode gives true. VIRTUAL_KEYBOARD_MOUSE gives true with TOUCH and with DRAG and false with any other mouse mode. HIDDEN with DRAG and no force gives false. For usesNativeTouch, a test should cover a feature set with and without NATIVE_TOUCH against HIDDEN and VIRTUAL_KEYBOARD_MOUSE. For previewCoordinate, one case should show that an explicit coordinate is returned as-is, and another that a null coordinate yields the state's current value. Those cases fix today's behaviour in place, so the next change to control modes cannot quietly flip one of them.

@@ -4,8 +4,9 @@
  * the size, control settings, coordinate, command callback and touch callbacks. It also gets a
  * coordinate-change callback that writes into coordinateState. The preview shows the explicit
  * coordinate if one was given, else the value held in coordinateState. Settings are read from
- * settingsState each time the lambda runs, so a change to the control mode or mouse mode is picked
- * up on the next run.
+ * settingsState once each time the lambda runs, so a change to the control mode or mouse mode is
+ * picked up on the next run. The native touch, preview and coordinate rules are plain static
+ * methods so they can be checked without a composer.
  */
 package app.session;
 
@@ -60,7 +61,6 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.f($this$BoxWithConstraintsScope) ? 4 : 2;
         }
-        boolean z = true;
         // 0x13 is 19, bits 0, 1 and 4. The second argument is false only when bits 1 and 4 are set
         // and bit 0 is clear, which is a value of exactly 18.
         if (composer.X(intValue & 1, (intValue & 0x13) != 18)) {
@@ -73,43 +73,26 @@
                 composer.g0(-2071325432);
                 boolean zReadBoolean = SessionUiKt.readBoolean(this.$enabledState);
                 g1.b1_2 coordinateState = this.$coordinateState;
-                boolean zChanged = composer.f(coordinateState);
-                Object objS = composer.S();
-                // The StateUpdater is cached in the composer slot and rebuilt only when
-                // coordinateState changed or the slot still holds g1.l_2.a, so the same callback
-                // object is reused across runs.
-                if (zChanged || objS == g1.l_2.a) {
-                    objS = new StateUpdater(coordinateState, 26);
-                    composer.p0(objS);
-                }
-                kotlin.jvm.functions.Function1 onCoordinateChange = (kotlin.jvm.functions.Function1) objS;
-                Set features = this.$configuration.supportedControls;
-                g1.r2_2 settingsState = this.$settingsState;
-                ControlScheme cursorMode = ((InGameSettingsState) settingsState.getValue()).controls.controlMode;
-                // Native touch is passed as true only when the game supports NATIVE_TOUCH and the
-                // control mode is HIDDEN. For example, NATIVE_TOUCH with VIRTUAL_KEYBOARD_MOUSE
-                // gives false.
-                boolean z2 = features.contains(GameFeature.NATIVE_TOUCH) && cursorMode == ControlScheme.HIDDEN;
+                kotlin.jvm.functions.Function1 onCoordinateChange = rememberCoordinateUpdater(composer, coordinateState);
+                // The settings are read once per run, so the overlay and the preview decide from the
+                // same control mode and mouse mode.
+                InGameSettingsState settings = (InGameSettingsState) this.$settingsState.getValue();
+                ControlScheme controlMode = settings.controls.controlMode;
+                MouseMode mouseMode = settings.controls.mouseMode;
+                boolean z2 = usesNativeTouch(this.$configuration.supportedControls, controlMode);
                 int width = this.$width;
                 int height = this.$height;
                 InGameControlSettings mode = this.$mode;
                 GameCoordinate coordinate = this.$coordinate;
                 SessionUiKt.ControlOverlay(width, height, zReadBoolean, mode, coordinate, onCoordinateChange, this.$onCommand, fillModifier, this.$callbacks, z2, composer, 100663680);
-                // An explicit coordinate takes priority. Only a null coordinate falls back to the
-                // current value of coordinateState.
-                GameCoordinate gameCoordinate = coordinate == null ? (GameCoordinate) coordinateState.getValue() : coordinate;
-                ControlScheme cursorMode2 = ((InGameSettingsState) settingsState.getValue()).controls.controlMode;
-                MouseMode interaction = ((InGameSettingsState) settingsState.getValue()).controls.mouseMode;
-                // This works out to forcePreview, or VIRTUAL_KEYBOARD_MOUSE with a mouse mode of
-                // TOUCH or DRAG. For example, forcePreview false, VIRTUAL_KEYBOARD_MOUSE and DRAG
-                // give true, while HIDDEN with DRAG gives false.
-                boolean z3 = !this.$forcePreview && (cursorMode2 != ControlScheme.VIRTUAL_KEYBOARD_MOUSE
-                        || !uf.k_2.t0(new MouseMode[]{MouseMode.TOUCH, MouseMode.DRAG}).contains(interaction)) ? false : z;
+                GameCoordinate gameCoordinate = previewCoordinate(coordinate, coordinateState);
+                boolean z3 = showsCursorPreview(this.$forcePreview, controlMode, mouseMode);
                 g1.s2_2 localDensity = x2.i1_2.h;
                 // The last two sizes come from the scope's two constraint values, each converted
                 // through the composer's local density value, while width and height pass through
-                // unchanged.
-                SessionUiKt.CanvasPreview(gameCoordinate, z3, width, height, ((t3.c_2) composer.j(localDensity)).V($this$BoxWithConstraintsScope.d()), ((t3.c_2) composer.j(localDensity)).V($this$BoxWithConstraintsScope.c()), composer, 0);
+                // unchanged. The density is looked up once for both.
+                t3.c_2 density = (t3.c_2) composer.j(localDensity);
+                SessionUiKt.CanvasPreview(gameCoordinate, z3, width, height, density.V($this$BoxWithConstraintsScope.d()), density.V($this$BoxWithConstraintsScope.c()), composer, 0);
                 composer.q(false);
             } else {
                 composer.g0(-2070059795);
@@ -120,4 +103,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The StateUpdater is cached in the composer slot and rebuilt only when coordinateState
+    // changed or the slot still holds g1.l_2.a, so the same callback object is reused across runs.
+    private static kotlin.jvm.functions.Function1 rememberCoordinateUpdater(g1.i0_2 composer, g1.b1_2 coordinateState) {
+        boolean zChanged = composer.f(coordinateState);
+        Object objS = composer.S();
+        if (zChanged || objS == g1.l_2.a) {
+            objS = new StateUpdater(coordinateState, 26);
+            composer.p0(objS);
+        }
+        return (kotlin.jvm.functions.Function1) objS;
+    }
+
+    // Native touch is passed as true only when the game supports NATIVE_TOUCH and the control
+    // mode is HIDDEN. For example, NATIVE_TOUCH with VIRTUAL_KEYBOARD_MOUSE gives false.
+    static boolean usesNativeTouch(Set features, ControlScheme controlMode) {
+        return features.contains(GameFeature.NATIVE_TOUCH) && controlMode == ControlScheme.HIDDEN;
+    }
+
+    // The preview shows when it is forced, or with VIRTUAL_KEYBOARD_MOUSE and a mouse mode of
+    // TOUCH or DRAG. For example, forcePreview false, VIRTUAL_KEYBOARD_MOUSE and DRAG give true,
+    // while HIDDEN with DRAG gives false.
+    static boolean showsCursorPreview(boolean forcePreview, ControlScheme controlMode, MouseMode mouseMode) {
+        if (forcePreview) {
+            return true;
+        }
+        return controlMode == ControlScheme.VIRTUAL_KEYBOARD_MOUSE
+                && uf.k_2.t0(new MouseMode[]{MouseMode.TOUCH, MouseMode.DRAG}).contains(mouseMode);
+    }
+
+    // An explicit coordinate takes priority. Only a null coordinate falls back to the current
+    // value of coordinateState, so the state is read only in that case.
+    static GameCoordinate previewCoordinate(GameCoordinate coordinate, g1.b1_2 coordinateState) {
+        return coordinate == null ? (GameCoordinate) coordinateState.getValue() : coordinate;
+    }
 }
